The album list blocks the main thread while it reads the gallery. The first time the screen opens, every image row in MediaStore is walked inside onCreate before anything appears, so on a large gallery the screen freezes and the reveal animation waits. If the provider returns no cursor, the screen crashes.

The list should open at once and fill in its rows when reading finishes. A screen closed early should not hold the work or its result. Selections already kept across launches must not be replaced, and a failed read should just leave an empty list that is retried next time.

Today onCreate sets up the ImageLoader, and if AppState.albums is empty it calls loadAlbums before it builds the RecyclerView and its adapter. loadAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI ordered by DATE_ADDED descending. It then loops over every row, groups the rows into AlbumInfo objects through a HashMap keyed by bucket id, and appends each new album straight into AppState.albums. All of this runs on the UI thread and finishes before setContentView's views are drawn, because nothing is drawn until onCreate returns.

The cost grows with the number of photos, not the number of buckets, because every image row is visited to build each album's photos list. So a phone with a large camera roll makes the screen hang while it opens. The circular reveal in reveal is posted to the root view, so it also starts late. On top of that, getContentResolver().query may return null, and the loop then calls moveToNext on null and crashes the activity.

The work has a clear shape: a pure query that turns a ContentResolver into a list of albums, followed by a small step that publishes that list to AppState and redraws the adapter. I want to split it along that line. The query runs on a worker thread and builds a private ArrayList<AlbumInfo>. Only on the UI thread is that list put into AppState.albums and adapter.notifyDataSetChanged called. The adapter already holds AppState.albums itself, as the existing comment says, so adding to that same list and notifying is enough for the rows to show up. I don't need to hand the adapter a new list.

For the worker I use an AsyncTask, which is part of the platform the file already builds on. It gives me doInBackground for the query and onPostExecute on the main thread for publishing, with no extra plumbing. I make it a static nested class holding the activity through a WeakReference. A non-static inner class would pin the whole activity, with its views and image loader, for as long as a slow query runs. The resolver is taken from the application context in the constructor, so the worker thread never touches the activity.

loadAlbums becomes static and takes the resolver and the task. It no longer writes to AppState at all, so the worker never changes a list the adapter is reading on the UI thread. Inside the loop it checks isCancelled and stops early, so a screen that is closed mid-scan does not keep walking the whole gallery. The cursor is closed in a finally block, and a null cursor just returns the empty list. The grouping logic, the column order, the cover choice and the example in the comment stay as they are. Only the target list changes, from AppState.albums to the local albums.

Publishing has one case to watch. AppState.albums is shared across launches of this screen, and DisplayAlbumActivity opens a fresh AlbumListActivity of its own. If the activity is recreated while a load is running, for example on rotation, I cancel the old task in onDestroy. The new onCreate then sees an empty list and starts its own load, so only one result arrives. Still, I make onPostExecute add its result only when AppState.albums is still empty. If the list was filled meanwhile, those albums may already carry selections from DisplayAlbumActivity, and replacing them would silently drop what the user picked. A stale result is therefore thrown away rather than merged or duplicated.

After publishing, onPostExecute looks up the activity. If the activity is still there, it clears the activity's loadTask and calls notifyDataSetChanged. onDestroy cancels with cancel(false) rather than interrupting, because the loop already polls isCancelled. AsyncTask then skips onPostExecute for a cancelled task, so a destroyed screen is never touched, and nothing is written to AppState. The next screen to open finds the list empty and loads again, which is the retry I want.

The other place that must move is the start of the load in onCreate. I remove the synchronous call after initImageLoader and start the task after albumList.setAdapter(adapter). onPostExecute always runs on a later loop turn, so the adapter would exist either way, but starting after the adapter is set makes that order obvious. The existing comment that the loader must be set up before the adapter uses it stays true. When AppState.albums already has entries, no task is made and loadTask stays null, and the screen behaves exactly as before.

I considered simply keeping the query on the main thread and adding the null-cursor guard. That fixes the crash but leaves the freeze, which is the real weakness. I also considered reloading on every open so that new photos appear. That would throw away the selections the shared list is meant to keep, and merging by bucket id would depend on how DisplayAlbumActivity stores its selection state, which I'd still have to check. Keeping "fill only while empty" and moving where the work happens is the smallest change that fixes the problem without touching that contract.

An example. Suppose the gallery holds rows A1 and B1 in buckets X and Y, then A2 in X, newest first. Today onCreate returns only after AppState.albums holds album X with [A1, A2] and cover A1, then album Y with [B1] and cover B1, and the first frame shows two rows. With the new code the first frame shows zero rows and the reveal plays at once. When the task ends, AppState.albums holds the same two albums in the same order with the same covers, and the adapter redraws to two rows.

A second example is a provider that returns null from query. Today that throws a NullPointerException inside onCreate and the screen never appears. With the new code loadAlbums returns an empty list, onPostExecute adds nothing, and the screen shows no rows instead of crashing. Because AppState.albums stays empty, the next launch tries the query again.

Callers are not affected. startWithReveal, launch, buildIntent, openAlbum and REQUEST_ALBUM keep their signatures and behaviour. firstActivity, ThemeListActivity and the adapter's row click keep working. openAlbum can only be reached through a row, and rows exist only once the load has published. One small visible change is that the rows of a first launch arrive a moment after the screen rather than with it. The class comment and the header comment describe the load as part of onCreate, so I update both to say the list is filled in the background.

For tests, I want to pin down four things. The rows appear after the background work is flushed, with one album per bucket in newest-first order. A null cursor leaves AppState.albums empty without throwing. Destroying the activity before the task finishes leaves AppState.albums untouched. A result that arrives when AppState.albums is already non-empty does not replace or duplicate the existing albums. The existing photo-picking test starts this screen through startWithReveal. If it reads the rows right after launch, it will probably need to let the background task and the main looper run first, and that still has to be checked.

@@ -2,19 +2,21 @@
  * Shows the gallery's image buckets in a RecyclerView and opens the tapped one in
  * DisplayAlbumActivity for a result. When that result comes back, the rows are redrawn. The static
  * starters put a reveal point and "instaidx" in the intent. onCreate reads them back, sets up the
- * shared ImageLoader, and fills AppState.albums from MediaStore when needed. It then plays a
- * circular reveal from that point. Because the list lives in AppState, it is kept across launches
- * of this screen.
+ * shared ImageLoader, and when needed starts filling AppState.albums from MediaStore in the
+ * background. It then plays a circular reveal from that point; the rows appear once the load ends.
+ * Because the list lives in AppState, it is kept across launches of this screen.
  */
 package daily.tools.anniversaryvideo.maker.tovideo.activity;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 
 import daily.tools.anniversaryvideo.maker.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,9 +43,9 @@
 import unnamed.GalleryPhoto;
 
 /**
- * The gallery's image buckets. AppState.albums gets one AlbumInfo per bucket, filled only
- * while it is empty, so the selections made in DisplayAlbumActivity are kept on return. A row
- * opens that bucket in DisplayAlbumActivity.
+ * The gallery's image buckets. AppState.albums gets one AlbumInfo per bucket, filled off the UI
+ * thread and only while it is empty, so the selections made in DisplayAlbumActivity are kept on
+ * return. A row opens that bucket in DisplayAlbumActivity.
  */
 public class AlbumListActivity extends AppCompatActivity {
 
@@ -58,6 +61,9 @@
     // Handed on as "instaidx" through DisplayAlbumActivity and SelectImageActivity to
     // VideoMakerActivity.
     int instaIndex;
+    // Fills AppState.albums in the background while the list is empty; null once it has finished,
+    // after it is cancelled, or when no load was needed.
+    AlbumLoadTask loadTask;
 
     /** Opens the list with a circular reveal from the screen point from (x, y). */
     public static void startWithReveal(int[] from, Activity activity, int instaIndex) {
@@ -96,15 +102,18 @@
 
         // The loader must be initialised before the adapter uses it to show the covers.
         initImageLoader();
-        if (AppState.albums.size() == 0) {
-            loadAlbums();
-        }
         albumList = (RecyclerView) findViewById(R.id.rvAlbumList);
         albumList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the shared list itself, so a later notifyDataSetChanged shows its
         // current state.
         adapter = new AlbumListAdapter(this, imageLoader, AppState.albums);
         albumList.setAdapter(adapter);
+        // Reading MediaStore walks every image row, which can take long on a large gallery, so an
+        // empty list is filled in the background and the rows appear when the load ends.
+        if (AppState.albums.size() == 0) {
+            loadTask = new AlbumLoadTask(this);
+            loadTask.execute();
+        }
 
         // DisplayAlbumActivity opens this screen without a point; it then just appears.
         int[] from = getIntent().getIntArrayExtra("revealfrom");
@@ -131,8 +140,11 @@
     }
 
     // One AlbumInfo per bucket in the order the newest photo of each bucket comes; its cover is
-    // that newest photo.
-    private void loadAlbums() {
+    // that newest photo. Runs on the task's worker thread, so it builds a list of its own and
+    // touches neither AppState nor any view. A missing cursor gives an empty list, and a cancelled
+    // task stops the scan early.
+    private static ArrayList<AlbumInfo> loadAlbums(ContentResolver resolver, AlbumLoadTask task) {
+        ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Images.Media._ID,
@@ -141,35 +153,78 @@
         };
         // Columns come back in projection order: index 0 is _ID, 1 is BUCKET_ID and 2 is
         // BUCKET_DISPLAY_NAME.
-        Cursor cursor = getContentResolver().query(images, projection, null, null,
+        Cursor cursor = resolver.query(images, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // The map finds a bucket's album in one lookup, while AppState.albums keeps the order in
-        // which buckets first appear.
+        if (cursor == null) {
+            return albums;
+        }
+        // The map finds a bucket's album in one lookup, while albums keeps the order in which
+        // buckets first appear.
         HashMap<String, AlbumInfo> buckets = new HashMap<String, AlbumInfo>();
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            String bucketId = cursor.getString(1);
-            // The content URI of one image: the collection URI with its _ID appended.
-            Uri uri = ContentUris.withAppendedId(images, id);
-            AlbumInfo album = buckets.get(bucketId);
-            // This is the first row of a bucket. Example: rows A1 and B1 in buckets X and Y, then
-            // A2 in X, give album X with [A1, A2] and cover A1, then album Y with [B1] and cover
-            // B1.
-            if (album == null) {
-                album = new AlbumInfo();
-                album.albumId = bucketId;
-                album.name = cursor.getString(2);
-                album.uri = uri;
-                album.photos = new ArrayList<GalleryPhoto>();
-                buckets.put(bucketId, album);
-                AppState.albums.add(album);
-            }
-            GalleryPhoto item = new GalleryPhoto();
-            item.imageId = id;
-            item.uri = uri;
-            album.photos.add(item);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                if (task.isCancelled()) {
+                    break;
+                }
+                int id = cursor.getInt(0);
+                String bucketId = cursor.getString(1);
+                // The content URI of one image: the collection URI with its _ID appended.
+                Uri uri = ContentUris.withAppendedId(images, id);
+                AlbumInfo album = buckets.get(bucketId);
+                // This is the first row of a bucket. Example: rows A1 and B1 in buckets X and Y,
+                // then A2 in X, give album X with [A1, A2] and cover A1, then album Y with [B1]
+                // and cover B1.
+                if (album == null) {
+                    album = new AlbumInfo();
+                    album.albumId = bucketId;
+                    album.name = cursor.getString(2);
+                    album.uri = uri;
+                    album.photos = new ArrayList<GalleryPhoto>();
+                    buckets.put(bucketId, album);
+                    albums.add(album);
+                }
+                GalleryPhoto item = new GalleryPhoto();
+                item.imageId = id;
+                item.uri = uri;
+                album.photos.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return albums;
+    }
+
+    /**
+     * Runs loadAlbums off the UI thread. The activity is held weakly so a slow query does not keep
+     * a closed screen alive; the result is stored in AppState.albums on the UI thread.
+     */
+    static class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumInfo>> {
+        private final WeakReference<AlbumListActivity> activityRef;
+        private final ContentResolver resolver;
+
+        AlbumLoadTask(AlbumListActivity activity) {
+            activityRef = new WeakReference<AlbumListActivity>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected ArrayList<AlbumInfo> doInBackground(Void... params) {
+            return loadAlbums(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlbumInfo> albums) {
+            // Another screen may have filled the list meanwhile; its albums may already carry
+            // selections, so they are kept and this result is dropped.
+            if (AppState.albums.size() == 0) {
+                AppState.albums.addAll(albums);
+            }
+            AlbumListActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.loadTask = null;
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void reveal(final int[] from) {
@@ -211,4 +266,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is abandoned and stores nothing; the next screen to open finds the
+        // list empty and starts again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
